Loading a category of papers currently issues one query for the papers and another for each paper's pages, so the cost grows with the list, and a delete running in between can make a paper appear without its pages. Deleting a selection has a similar gap: each row goes on its own, so a failure partway leaves some records gone, or a paper stripped of its pages. A category should load in one query, and each delete call should remove everything it was given or nothing. Papers without pages must still be listed. Equal dates or times should follow stored order.

The weakness is that a paper and its pages belong together, but the code handles them piece by piece. `papers` selects `id` and `date` for a category, and its row reader calls `paperPages` for every row it meets. `deletePapers` loops over the ids and, for each, deletes from `paper_page` and then from `paper` as two independent statements. Nothing ties these steps together, neither on the reading side nor on the deleting side.

On the read side the cost is simple to count. A category with three papers takes four queries: one for the list and one per paper. With forty papers it is forty-one. Correctness suffers as well: the outer cursor may already hold a paper's row when a delete on another thread removes that paper, and `paperPages` then finds nothing and returns an empty list. The caller gets a paper that looks as if it never had pages. The view model for paper records calls both `papers` and `deletePapers` through `execute`, which probably runs off the main thread, so I treat that overlap as possible, though I would still have to check how those jobs are scheduled.

On the delete side, take ids 5 and 7 where the very last statement throws. Under the present lines paper 5 is gone, the pages of paper 7 are gone, and paper 7 itself remains, listed with an empty page list. The pages cannot be recovered, and the caller only sees an exception. `deleteCorrectRecords` has a milder form of the same fault: a failure on the second id leaves the first already removed, so the selection is half applied.

For reading, I want one joined query that returns a row per page and is then grouped by paper. The alternative the code itself suggests is keeping the nested `paperPages` calls and wrapping them in a transaction. That would close the consistency gap but keep the query count, and it would make a plain read take a transaction. A join deals with both. I don't want to promise a perfect snapshot for a result so large that the cursor fills in several windows, but the routine gap between the list query and each page query disappears.

It has to be a left join. An inner join would silently drop any paper that has no rows in `paper_page`, whereas the present code lists such a paper with an empty list. With the left join, that paper arrives as a single row whose page columns are null. I recognise it by `g.id` being null, since that column is a primary key and cannot be null on a real page. Testing `result_uri` instead would be wrong, because that column may be null on a page that does exist. The row reader yields a `Triple` with a null page inside, which still respects the rule that `read` itself never returns null.

Say a category holds paper 7 dated 2024-05-02 with two pages and paper 5 dated 2024-05-01 with none. Today that takes three queries and gives paper 7 with two pages, then paper 5 with an empty list. The joined query returns three rows: two for paper 7 and one for paper 5 with a null `g.id`. Grouping on id and date gives the same two `PaperCategoryRecord` objects in the same order, because `groupBy` keeps keys in the order it first meets them and `filterNotNull` turns paper 5's lone null into an empty list.

Ordering needs some care. The present queries sort by `date DESC` and by `g.time` alone, so rows that tie have no stated order. Since the list and the detail view now read pages through different statements, a tie could come out differently in each. I therefore order papers by date and then `p.id`, and pages by `g.time` and then `g.id`, with the page part shared by both queries. As the ids are assigned on insertion, ties follow the order in which rows were stored.

The same reasoning applies to the columns. `PaperRecord` is built from positions 0 to 4, and two hand-written select lists feeding two readers could easily drift apart. I keep one column list and one reader for a page, and let `papers` append its two extra columns after them, at 5 and 6. `paperPages` keeps its signature and its inner join, so an unknown id still gives an empty list.

For deletes, a small private helper begins a transaction on `writableDatabase`, runs the work, marks it successful and ends it in a `finally`. If any statement throws, the mark is never reached and everything in that call is rolled back, while the exception still goes to the caller as it does now. An `IN` list would save statements, but it would need a placeholder per id and run into SQLite's limit on bound arguments for large selections; keeping the loop avoids that. An empty collection now opens an empty transaction, which changes no rows.

Tests should pin the shape of a category with a pageless paper among others, the order for equal dates and equal times, and that `papers` and `paperPages` return the same pages for the same paper. For deletes, a trigger that raises an abort on one particular `paper` row makes the failure repeatable: after the exception, every paper and page in the selection should still be there. The comments that describe a query per paper and the need to clear both tables have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Keeps the app's records in one SQLite file with three tables: correct_record for corrected
  * questions, paper for restored papers with a date and a category, and paper_page for each paper's
  * pages, linked by paper_id. Each read runs a raw query and turns the cursor's rows into model
- * objects through the private rows helper, which also closes the cursor. papers runs a paperPages
- * query for each paper it reads, so every paper comes back carrying its pages. getDatabase hands
- * out one shared helper per application context.
+ * objects through the private rows helper, which also closes the cursor. papers reads its papers
+ * and all their pages with one joined query and groups the rows by paper. Each delete call runs in
+ * one transaction, so a selection goes completely or not at all. getDatabase hands out one shared
+ * helper per application context.
  */
 package com.mellavel.homeworkcorrectionisfast.data.db
 
@@ -24,7 +25,7 @@
 
     /**
      * Runs only when app.db does not exist yet. paper_page.paper_id refers to paper.id by value
-     * only, with no foreign key, so deletes have to clear both tables.
+     * only, with no foreign key, so deletes have to clear both tables in the same transaction.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE correct_record (id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT, time INTEGER)")
@@ -42,15 +43,26 @@
         readableDatabase.rawQuery("SELECT id, word, time FROM correct_record ORDER BY time DESC", null)
             .rows { CorrectRecord(it.getInt(0), it.getString(1), it.getLong(2)) }
 
-    fun deleteCorrectRecords(ids: Collection<Int>) {
-        ids.forEach { writableDatabase.delete("correct_record", "id = ?", arrayOf(it.toString())) }
+    /** Removes all the given records, or none of them if a delete fails. */
+    fun deleteCorrectRecords(ids: Collection<Int>) = inTransaction { db ->
+        ids.forEach { db.delete("correct_record", "id = ?", arrayOf(it.toString())) }
     }
 
-    /** The papers of one category, newest first, each with its pages. */
+    /**
+     * The papers of one category, newest first, each with its pages in the order paperPages gives
+     * them. The left join keeps a paper that has no pages: it arrives as a single row whose g.id is
+     * null, and ends up with an empty list.
+     */
     fun papers(category: Int): List<PaperCategoryRecord> =
         readableDatabase.rawQuery(
-            "SELECT id, date FROM paper WHERE category = ? ORDER BY date DESC", arrayOf(category.toString())
-        ).rows { PaperCategoryRecord(it.getInt(0), it.getString(1), paperPages(it.getInt(0))) }
+            "SELECT $PAGE_COLUMNS, p.id, g.id FROM paper p LEFT JOIN paper_page g ON g.paper_id = p.id " +
+                    "WHERE p.category = ? ORDER BY p.date DESC, p.id, $PAGE_ORDER",
+            arrayOf(category.toString())
+        ).rows {
+            val page = if (it.isNull(6)) null else it.toPage()
+            Triple(it.getInt(5), it.getString(3), page)
+        }.groupBy({ it.first to it.second }, { it.third })
+            .map { (paper, pages) -> PaperCategoryRecord(paper.first, paper.second, pages.filterNotNull()) }
 
     /**
      * Returns the pages of one paper, oldest first, each carrying its paper's category and date
@@ -58,15 +70,16 @@
      */
     fun paperPages(paperId: Int): List<PaperRecord> =
         readableDatabase.rawQuery(
-            "SELECT p.category, g.time, g.result_uri, p.date, g.origin_uri FROM paper_page g " +
-                    "JOIN paper p ON p.id = g.paper_id WHERE g.paper_id = ? ORDER BY g.time",
+            "SELECT $PAGE_COLUMNS FROM paper_page g " +
+                    "JOIN paper p ON p.id = g.paper_id WHERE g.paper_id = ? ORDER BY $PAGE_ORDER",
             arrayOf(paperId.toString())
-        ).rows { PaperRecord(it.getInt(0), it.getLong(1), it.getString(2), it.getString(3), it.getString(4)) }
+        ).rows { it.toPage() }
 
-    fun deletePapers(ids: Collection<Int>) {
+    /** Removes the given papers with all their pages, or nothing at all if a delete fails. */
+    fun deletePapers(ids: Collection<Int>) = inTransaction { db ->
         ids.forEach {
-            writableDatabase.delete("paper_page", "paper_id = ?", arrayOf(it.toString()))
-            writableDatabase.delete("paper", "id = ?", arrayOf(it.toString()))
+            db.delete("paper_page", "paper_id = ?", arrayOf(it.toString()))
+            db.delete("paper", "id = ?", arrayOf(it.toString()))
         }
     }
 
@@ -77,7 +90,29 @@
     private fun <T> Cursor.rows(read: (Cursor) -> T): List<T> =
         use { generateSequence { if (moveToNext()) read(this) else null }.toList() }
 
+    /** Builds a page from the current row, whose first columns must be PAGE_COLUMNS. */
+    private fun Cursor.toPage() =
+        PaperRecord(getInt(0), getLong(1), getString(2), getString(3), getString(4))
+
+    /** Runs work in one transaction, which is rolled back if work throws. */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            work(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        /** The columns toPage reads, in its order; p is paper and g is paper_page. */
+        private const val PAGE_COLUMNS = "p.category, g.time, g.result_uri, p.date, g.origin_uri"
+
+        /** Oldest page first; pages with the same time come in the order they were stored. */
+        private const val PAGE_ORDER = "g.time, g.id"
+
         private var instance: AppDatabase? = null
 
         /** One helper per application context. */
